Country detection currently treats any two-character value as a country code. An IP lookup that answers with a placeholder such as "XX", or with text such as "T1" or "{}", is taken as the user's country, and the default service is never asked. SIM, network and locale values have the same weakness, so a bad value hides a good one from the next source. A padded code in a JSON answer is thrown away. Only plausible two-letter country codes should be accepted, from every source, and anything else should let the next source decide.

The problem is what each country source accepts as an answer. In `detectCountry`, the SIM, network and locale values are upper-cased and then tested with `length == 2`. `tryIpLookup` ends with `code.takeIf { it.length == 2 }`, which is the same test. Nothing looks at what the two characters are. The comment beside the SIM check says it rejects any value that isn't exactly two letters, but the condition only counts characters, so two digits or two dashes pass.

This matters because the sources form a fallback chain. A value that passes the test ends the search: the SIM branch assigns `country` and returns, so the network and the locale are never consulted. In the IP lookup, a non-null result from the first call means the `?: run` branch with the default service does not execute. A junk value is therefore worse than no value, because it also blocks the source that could have given the right answer.

The IP side is where I expect this to happen in practice. Geolocation services commonly answer "XX" or "ZZ" when they cannot place an address, and some use codes such as "T1" for anonymising networks. All of these are two characters long. A plain-text body of "{}" also gets through, because it does not start with "<" and its length is two.

Take a configured field of `country_code` and the body `{"country_code":"XX"}`. Under the present lines `optString` gives "XX", upper-casing leaves it alone, the length is two, and `tryIpLookup` returns "XX" as a success. Under the new lines the same value is recognised as a placeholder, `tryIpLookup` returns null, and `finalResult` comes from the second call to the default service.

There is also an error in the other direction. The whole body is trimmed when it is read, so a plain-text " us\n" becomes "US", as the comment says. The value taken out of a JSON object is not trimmed. With the body `{"country_code":" us"}`, the present code upper-cases the value to " US", finds three characters and returns null, so a correct answer is discarded in favour of a second request. With the new code that value gives "US" on the first call.

I want a single definition of a usable code, so I put it in one private function, `toCountryCode`. It takes a nullable string, trims it, upper-cases it with `Locale.US`, and returns null unless the result is two letters from A to Z and not a known placeholder. Tightening the four existing conditions separately would leave four copies of a longer rule, and the trimming difference between plain text and JSON shows how easily such copies drift apart.

For the letters I compare against the range 'A'..'Z' and do not use `isLetter()`. `isLetter()` accepts letters from every script, so a two-character word in Cyrillic or Greek would count as a country. ISO alpha-2 codes use only the basic Latin alphabet, and the range states exactly that. Because the check runs after upper-casing, lower-case input, as Android normally reports for the SIM and the network, still works.

The stricter alternative is to test membership in `Locale.getISOCountries()`. I decide against it because that list depends on the platform's locale data and can lack codes that are in real use, "XK" for Kosovo being the usual example. A user whose country is detected today could then lose it. Rejecting non-letters plus the two common "unknown" codes removes the clear junk without putting valid users at risk. The cost is that an unassigned pair such as "QQ" still passes, which I accept.

The placeholders "XX" and "ZZ" go into a set in a private companion object. Neither is assigned to a country, and both are widely used to mean that the country is unknown. Where the set lives matters slightly, because the view model's own KDoc style suggests keeping rules next to the code, yet detection may start while the instance is still being built. A companion is initialised with the class, before any instance exists, so the set is always ready when `toCountryCode` reads it.

With a nullable result, `detectCountry` becomes a short elvis chain over the SIM, the network and the default locale, in the same order of priority. The elvis operator evaluates its right side only when the left is null, so the network value is still read only if the SIM gave nothing usable, and the locale only after both. A null `TelephonyManager` still falls through, because `tm?.simCountryIso` is then null and the function returns null for it.

Ordinary values keep their result. A SIM that reports "us" gives "US" before and after. A missing SIM with an empty ISO string fails the length check both times and moves on to the network. A default locale whose region is the three-digit "419" is rejected today by its length and is still rejected. If none of the three gives a code, `country` is not assigned, which is what already happens for a language-only locale.

What a consumer can notice is that `country` no longer takes values such as "12", "XX" or "ZZ", and that the IP lookup asks the default service in cases where it used to stop. That second request adds some waiting when the configured API answers with a placeholder. I think that is right, since the existing fallback is meant for exactly the case where the configured API gives no country. `TvShell` branches on the Boolean from `fetchConfig()`, and neither that signature nor the constructor has to change.

Some comments have to follow the behaviour. The KDoc on `country` should say when it is empty, the fallback comment should cover an unusable answer as well as a failed request, and the KDoc on `tryIpLookup` should say that null covers both. The remark about " us\n" becoming "US" can then be true for both response formats. I leave the log texts as they are, so the warning before the fallback still says that the configured API failed, which is a fair summary when its answer is unusable.

A test should pin down the rule through `tryIpLookup` or through the public state, with a stubbed HTTP response. The useful inputs are "us", " us\n", "XX", "zz", "T1", "{}", an empty body and a JSON field holding " us". The first, second and last should give "US" and the rest should give null and reach the fallback. For the device sources, a SIM value of "XX" with a network value of "de" should end with `country` equal to "DE", which shows that a bad value no longer hides the next source.

@@ -27,7 +27,10 @@
  */
 class ConfigViewModel @Inject constructor(app: Application) : AndroidViewModel(app) {
 
-    /** ISO alpha-2 country code detected from the user's SIM / network / locale. */
+    /**
+     * ISO alpha-2 country code detected from the user's SIM / network / locale, in upper case.
+     * Empty while none of them has given a usable code.
+     */
     var country: String by mutableStateOf("")
         private set
 
@@ -63,27 +66,16 @@
     private fun detectCountry() {
         val tm = getApplication<Application>().getSystemService(TelephonyManager::class.java)
 
-        // Priority 1 — SIM card country.
-        val simCountry = tm?.simCountryIso?.uppercase(Locale.US)
-        // The length check rejects a null manager, a missing SIM (empty ISO) and any value that
-        // isn't exactly two letters.
-        if (simCountry?.length == 2) {
-            country = simCountry
-            return
-        }
+        // In priority order: SIM card, network, default locale. A source is read only when the
+        // ones before it gave no usable code, which covers a null manager and a missing SIM
+        // (empty ISO) as well as junk values.
+        val detected = toCountryCode(tm?.simCountryIso)
+            ?: toCountryCode(tm?.networkCountryIso)
+            ?: toCountryCode(Locale.getDefault().country)
 
-        // Priority 2 — network country.
-        val networkCountry = tm?.networkCountryIso?.uppercase(Locale.US)
-        if (networkCountry?.length == 2) {
-            country = networkCountry
-            return
-        }
-
-        // Priority 3 — locale country code.
-        val locale = Locale.getDefault().country.uppercase(Locale.US)
         // A language-only default locale has an empty country, so country can remain "".
-        if (locale.length == 2) {
-            country = locale
+        if (detected != null) {
+            country = detected
         }
     }
 
@@ -112,7 +104,8 @@
         // First attempt: configured URL
         val result = tryIpLookup(url, field)
 
-        // If configured API failed, always try the default free API as fallback
+        // If the configured API failed, or answered with something that isn't a usable country
+        // code (e.g. "XX" for an unknown location), always try the default free API as fallback
         val finalResult = result ?: run {
             Log.w("FCM_DEBUG", "detectIpCountry: configured API failed, trying fallback")
             tryIpLookup("https://ipapi.co/country/", "")
@@ -126,7 +119,8 @@
     }
 
     /**
-     * Tries a single API URL and returns the 2-letter country code, or null on failure.
+     * Tries a single API URL and returns the 2-letter country code, or null when the request
+     * fails or the answer holds no usable code (see [toCountryCode]).
      * field empty → plain-text response; field set → JSON field key.
      */
     private fun tryIpLookup(url: String, field: String): String? = try {
@@ -144,19 +138,41 @@
         if (!response.isSuccessful || raw.startsWith("<")) {
             null
         } else {
-            val code = if (field.isEmpty()) {
-                raw.uppercase(Locale.US)
+            val value = if (field.isEmpty()) {
+                raw
             } else {
                 // Malformed JSON throws; the catch below turns that into null.
-                val json = JSONObject(raw)
-                json.optString(field, "").uppercase(Locale.US)
+                JSONObject(raw).optString(field, "")
             }
-            // Anything but exactly two characters returns null, triggering the fallback; " us\n"
-            // becomes "US".
-            code.takeIf { it.length == 2 }
+            // Anything that isn't a usable code ("{}", "T1", "XX") returns null, triggering the
+            // fallback; " us\n" becomes "US", whether it is the whole body or a JSON value.
+            toCountryCode(value)
         }
     } catch (e: Exception) {
         Log.w("FCM_DEBUG", "tryIpLookup failed url=$url: ${e.message}")
         null
     }
+
+    /**
+     * Turns a raw value from any country source into an upper-case alpha-2 code, or returns null
+     * when it can't be one, so that the caller moves on to its next source.
+     */
+    private fun toCountryCode(raw: String?): String? {
+        val code = raw?.trim()?.uppercase(Locale.US) ?: return null
+
+        // Explicit A-Z range: isLetter() would also accept letters of other scripts.
+        if (code.length != 2 || code.any { it !in 'A'..'Z' }) {
+            return null
+        }
+
+        return code.takeIf { it !in PLACEHOLDER_COUNTRIES }
+    }
+
+    private companion object {
+        /**
+         * Two-letter codes that stand for "unknown country". Neither is assigned to a country.
+         * Not checked against Locale.getISOCountries(), which can lack codes in real use ("XK").
+         */
+        val PLACEHOLDER_COUNTRIES = setOf("XX", "ZZ")
+    }
 }
